Every redraw of the line chart does work it could avoid. Each data set gets a fresh coordinate array as large as its visible points, and the y axis label texts are formatted once to measure them and then again for each axis that draws them. While an animation runs or a finger moves over the chart, this repeats frame after frame and creates garbage in proportion to the data. Redrawing should stop allocating per point once the chart has settled and should not format the same label twice in a frame. The drawn picture and the existing public mapping results must stay the same.

The cost sits in the drawing code, which runs for every frame of an animation and for every redraw after a selection changes. In drawDataSet, the call to mapToPixels receives a subList of the visible entries and returns a new FloatArray with two floats per entry. That array is only needed until the set has been drawn, so each frame produces one discarded array per data set.

The numbers grow directly with the data. For a set of 1000 entries with phaseX at 0.5, visible is 500, so the present code allocates 1000 floats for that frame. At phaseX 1 it allocates 2000 floats on every redraw, even if nothing but the highlight has moved. Garbage of that size during an animation invites collector pauses just when frames have to be on time.

The second repeated cost is the label text. calculateContentRect calls formatY for every value in yLabels to find the widest text, and then drops the strings. drawYAxis calls formatY again for each axis that draws labels. With four labels and both axes showing them, that is 12 calls per frame: four to measure, four for the left axis and four for the right. If neither axis has its own formatter, the two sides even get identical strings.

For the points, I want one buffer owned by the view and shared by all data sets, because the sets are drawn one after another and none needs its coordinates afterwards. The buffer should be sized from set.entries.size and not from visible. If it were sized from visible, an animation that raises phaseX would need a slightly larger array on almost every frame, which would bring the allocation straight back. With 1000 entries, the first draw allocates 2000 floats and later draws reuse them, whatever phaseX is. The price is that the view keeps an array as large as its largest set, which is small next to the Entry objects themselves.

A reused buffer can be longer than the points in use, so points.size / 2 is no longer a valid count. If a set of 1000 entries is drawn first and a set of 10 follows, the buffer still holds 2000 floats, and the old formula would run the second line through 990 stale points of the first. The count therefore has to come from visible, which is exactly what the old formula gave when the array was made to measure. Since visible is at least 1 and the set is not empty, points[0] and points[1] are always freshly written.

mapToPixels has to keep its signature and its result. The tests call it directly and get back an array they own, so it cannot hand out the shared buffer. I move its loop into a private helper that writes the first count entries into a given array, and mapToPixels allocates an exact array and fills it through that helper. Both routes use the same mapX and mapY calls with the same arguments, so an entry lands on the same pixel as before. The helper walks the list with an iterator and stops at count, which avoids the subList and stays linear for any kind of List a caller passes.

For the labels, I keep the left axis texts from the measuring step in a field and let drawYAxis use them. The right axis can share them only when its valueFormatter is the same object as the left one, which includes the case where both are null. Otherwise it still calls formatY with its own axis. In the example with four labels, this gives four calls instead of 12 when the formatters match, and eight when they differ.

I considered keeping the texts across frames and renewing them only when the data changes. That would save more, but a formatter set on an axis between two redraws would then keep showing the old texts until the data is announced as changed. Formatting once per draw keeps today's behaviour, because each frame still reads the formatter that is set at that moment. It relies on calculateContentRect running before drawYAxis in the same draw, which is probably already required because the axes are placed by contentRect, but I still have to check it.

The existing checks on mapToPixels should hold without change, and they also cover the new helper. The case worth pinning down in addition is a chart with a long set followed by a short one, drawn to a bitmap and compared with the short set drawn alone in the area where only that set appears, with matching axis ranges. A second case should give the right axis its own formatter and confirm that the left texts do not leak to that side.

@@ -90,6 +90,17 @@
     private var yDecimals = 0
 
     /**
+     * Left axis texts of yLabels, formatted once per draw in calculateContentRect and reused in
+     * drawYAxis.
+     */
+    private var yLabelTexts = emptyArray<String>()
+    /**
+     * Pixel coordinates x0, y0, x1, y1, ... of the data set being drawn. All sets share it and it
+     * only grows, so it can be longer than the points in use.
+     */
+    private var pointBuffer = FloatArray(0)
+
+    /**
      * Factor from dp to px for line widths, paddings, dash lengths and circle radii.
      */
     private val density = resources.displayMetrics.density
@@ -305,7 +316,8 @@
         textPaint.textAlign = Paint.Align.LEFT
         // The widest left-axis label sets the space reserved on the left and, when its labels are
         // drawn, on the right.
-        val yLabelWidth = yLabels.maxOfOrNull { textPaint.measureText(formatY(axisLeft, it)) } ?: 0f
+        yLabelTexts = Array(yLabels.size) { formatY(axisLeft, yLabels[it]) }
+        val yLabelWidth = yLabelTexts.maxOfOrNull { textPaint.measureText(it) } ?: 0f
         if (axisLeft.isEnabled && axisLeft.isDrawLabelsEnabled) left += yLabelWidth + padding
         if (axisRight.isEnabled && axisRight.isDrawLabelsEnabled) right -= yLabelWidth + padding
         if (xAxis.isEnabled && xAxis.isDrawLabelsEnabled) {
@@ -360,10 +372,14 @@
                 textPaint.color = axis.textColor
                 textPaint.textAlign = if (isLeft) Paint.Align.RIGHT else Paint.Align.LEFT
                 val x = if (isLeft) contentRect.left - 4f * density else contentRect.right + 4f * density
-                for (value in yLabels) {
+                // The right axis shares the left axis's texts unless it has another formatter.
+                val sharesTexts = axis.valueFormatter === axisLeft.valueFormatter
+                for (i in yLabels.indices) {
+                    val value = yLabels[i]
+                    val text = if (sharesTexts) yLabelTexts[i] else formatY(axis, value)
                     // Moving the baseline down by a third of the text size places the label
                     // roughly centered on its grid line.
-                    canvas.drawText(formatY(axis, value), x, yToPixel(value) + textPaint.textSize / 3, textPaint)
+                    canvas.drawText(text, x, yToPixel(value) + textPaint.textSize / 3, textPaint)
                 }
             }
         }
@@ -438,15 +454,20 @@
         val visible = max(1, ceil(set.entries.size * phaseX).toInt()).coerceAtMost(set.entries.size)
         // Entries are joined in list order. Their y values are multiplied by phaseY, so animateY
         // grows them from zero.
-        val points = mapToPixels(
-            set.entries.subList(0, visible), xMin, xMax, yAxisMin, yAxisMax,
+        // Sized for all entries, not just the visible ones, so that animateX does not need a
+        // larger buffer on every frame.
+        if (pointBuffer.size < set.entries.size * 2) pointBuffer = FloatArray(set.entries.size * 2)
+        val points = pointBuffer
+        fillPixels(
+            points, set.entries, visible, xMin, xMax, yAxisMin, yAxisMax,
             contentRect.left, contentRect.top, contentRect.right, contentRect.bottom, phaseY
         )
         linePaint.color = set.color
         linePaint.strokeWidth = set.lineWidth * density
         path.reset()
         path.moveTo(points[0], points[1])
-        val count = points.size / 2
+        // Not taken from points.size: the buffer can hold old points past the visible ones.
+        val count = visible
         for (i in 1 until count) {
             if (set.mode == LineDataSet.Mode.CUBIC_BEZIER) {
                 // Control points follow the slope through the neighbouring points.
@@ -557,11 +578,27 @@
             phaseY: Float = 1f
         ): FloatArray {
             val points = FloatArray(entries.size * 2)
-            entries.forEachIndexed { i, entry ->
+            fillPixels(points, entries, entries.size, xMin, xMax, yMin, yMax, left, top, right, bottom, phaseY)
+            return points
+        }
+
+        /**
+         * Writes the pixels of the first [count] entries to the start of [points], in the layout
+         * mapToPixels returns. [points] needs room for count * 2 values; the rest is not touched.
+         */
+        private fun fillPixels(
+            points: FloatArray, entries: List<Entry>, count: Int,
+            xMin: Float, xMax: Float, yMin: Float, yMax: Float,
+            left: Float, top: Float, right: Float, bottom: Float,
+            phaseY: Float
+        ) {
+            var i = 0
+            for (entry in entries) {
+                if (i == count) break
                 points[i * 2] = mapX(entry.x, xMin, xMax, left, right)
                 points[i * 2 + 1] = mapY(entry.y * phaseY, yMin, yMax, top, bottom)
-            }
-            return points
+                i++
+            }
         }
 
         private fun mapX(x: Float, xMin: Float, xMax: Float, left: Float, right: Float): Float {
